The scenic bus fragment can end up showing a panel that does not match what the server returned. A successful response whose payload cannot be parsed leaves the loading spinner up forever, with no retry button. An empty line list shows a blank list, or just the "more" row, instead of the no-data message. A response that comes back before the delayed spinner start can also leave the animation running behind a hidden panel. After every response, the visible panel should match the outcome, and unparseable data should not be cached.

Today `onSuccess` checks only `resultData.isSuccess()`. It then hands the result of `resultData.inflater()` to `handleCustomData` and caches `resultData.getDataStr()` under the city key. `handleCustomData` starts with `if (customBusinessListParser != null)`, so the parser being null is probably a real case, most likely when the body cannot be turned into a `CustomBusinessListParser`. In that case the method does nothing at all. The fragment switched to the loading panel before the request went out, so that panel stays visible with its animation running. The error panel, which holds the only retry button, never appears. The unparseable string is still written to the cache for that city.

The second gap is the list check. `handleCustomData` treats any non-null `list` as content. With an empty list, `formatCustomData` clears the rows and adds nothing. If `isHaveMore` is set, a single type 2 row follows, and `showContentLayout` runs. Take a response with an empty list and `isHaveMore` true. Today the user sees the list panel holding one "more" placeholder and no lines. With `isHaveMore` false, the user sees an empty list panel. Neither case shows the no-data panel with "当前暂无可用班次", although that message exists exactly for this situation.

The third weakness is in `showLoadingLayout`. It posts `loadingAnim.start()` to `loadingLayout`. On the first call from `findView`, the root view is not attached yet, so the runnable waits until attach. On retry or city change, it waits for the next loop turn. If the outcome panel is shown first, for example by a failure delivered straight away, the `stop()` in that panel method runs before the posted `start()`. The animation then keeps running on a view that is `GONE`.

For the null parser, I show the error panel and leave `onSuccess` before the cache call. The case is handled where the cache decision is made, because I do not want to cache a body that could not be read. A `break` inside the case leaves the switch, which matches the style of the surrounding code. Reusing the error panel rather than the no-data panel is deliberate. The existing comment already says an unsuccessful payload gets the same panel as a network failure, and the error panel is where retry lives. I keep the null check inside `handleCustomData` as a harmless guard, since the caller now never reaches it with null.

For the empty list, I widen the condition to `list != null && !list.isEmpty()`. An empty list then takes the existing else branch. That branch shows the no-data panel and clears `recommendLineList`, so the adapter receives an empty list just as it does for a null list. The "more" placeholder is only added inside the content branch, so an empty list can no longer produce a list made only of that row. An empty but parseable response is still cached, as a null list is today, because it is a valid answer for that city.

For the animation, the posted runnable now starts `loadingAnim` only if `loadingLayout` is still `VISIBLE` when it runs. This is simpler than cancelling the runnable from each panel method, and it needs no stored reference. When loading really is the current state, nothing changes: `showLoadingLayout` sets the layout visible before posting, so the check passes. A retry that follows an earlier stale start is also fine, since `start()` on a running animation is harmless.

Two examples show the before and after. A success response whose `inflater()` yields null currently leaves the loading panel and a running animation, and writes the cache entry. With the change, the error panel appears, the animation is stopped, retry is offered, and nothing is cached. A response whose list has three lines and `isHaveMore` true still gives four rows, three of type 0 and then one of type 2, in the content panel. The existing path is untouched when the list has entries.

Tests should pin down four cases. A null parser shows the error panel and does not call the cache. An empty list, with `isHaveMore` both true and false, shows the no-data panel and passes an empty list to the adapter. A non-empty list keeps its rows and the trailing "more" row. A panel switch that happens before the posted runnable leaves the animation stopped. I also rewrite the header comment so it states the empty-list and unparseable-payload behaviour and that only parsed payloads are cached.

@@ -3,8 +3,9 @@
  * content, no-data and error panels. The first request is sent from findView during view setup,
  * while initData is empty, and the city code comes from the location manager. Retry and
  * city-change events read the code again and send a new request. A successful response is turned
- * into adapter rows, with an extra trailing row of type 2 when the server reports more. The raw
- * response string is then cached under a key that includes the city code.
+ * into adapter rows, with an extra trailing row of type 2 when the server reports more; an empty
+ * line list shows the no-data panel and a payload that cannot be parsed shows the error panel. The
+ * raw response string of a parsed payload is then cached under a key that includes the city code.
  */
 package com.galnero.ui.fragment;
 
@@ -116,6 +117,12 @@
                 // nothing is cached.
                 if (resultData.isSuccess()) {
                     CustomBusinessListParser customBusinessListParser = (CustomBusinessListParser) resultData.inflater();
+                    if (customBusinessListParser == null) {
+                        // A payload that cannot be parsed leaves nothing to show, so it is handled
+                        // like a failed request (error panel with retry) and is not cached.
+                        showErrorLayout();
+                        break;
+                    }
                     handleCustomData(customBusinessListParser);
 
                     // Cached only after the rows are built, with one cache entry per city code.
@@ -140,7 +147,9 @@
     private void handleCustomData(CustomBusinessListParser customBusinessListParser) {
         if (customBusinessListParser != null) {
             // 数据处理
-            if (customBusinessListParser.list != null) {
+            // An empty list counts as no data; otherwise the content panel would show an empty
+            // list, or only the "more" row when isHaveMore is set.
+            if (customBusinessListParser.list != null && !customBusinessListParser.list.isEmpty()) {
                 formatCustomData(customBusinessListParser.list);
 
                 // 为"更多"按钮添加数据占位
@@ -192,7 +201,11 @@
         loadingLayout.post(new Runnable() {
             @Override
             public void run() {
-                loadingAnim.start();
+                // A response may already have swapped the panel before this runs; starting the
+                // animation then would leave it running behind a hidden view.
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    loadingAnim.start();
+                }
             }
         });
     }
